A single tap on one of the layer arrow keys should nudge the layer by exactly one unit, but it can move it several. The key's press handler ignores its `state` flag, so the release moves the layer as well as the press-down. The tap callback then moves it once more. Each arrow tap should shift the layer by one step, as the keys promise.

Today `onKeyPress(View view, boolean state)` calls `moveLayerByKey(view.getId())` without looking at `state`, and `onKeyTap` calls the same method again. `KeyTouchHandler` probably reports a normal tap as press-down (state true), then release (state false), then tap. Under that reading, one tap on `R.id.right_key` runs `moveLayerByKey` three times. Each run does `layer.moveBy(1, 0)` and, if `findLayer(false)` returns a container, re-adds the layer through `addLayers`, so the layer ends up three units to the right instead of one. A tap on `R.id.top_key` likewise shifts y by -3. Even if the handler skips the tap callback after a press, the release alone still doubles every step. The one certain fault is that a release is treated as a move.

The fix belongs in the two callbacks, not in `moveLayerByKey`. That method already does the right thing per call: it maps an id to a unit offset and leaves unknown ids and `DrawableLayer` alone. It is also public and may be called directly, so its contract should stay as it is. In `onKeyPress`, I move only when `state` is true and ignore the release.

The tap then needs to know whether the press-down already moved for the same gesture. I keep the id of the key whose press-down moved the layer in a field that starts as `View.NO_ID`. When the tap arrives for that same id, I clear the field and return true without moving. A tap that arrives with no matching press still moves once, so a plain click, for example from accessibility, keeps working. I considered dropping the move from `onKeyTap` entirely. That would break any path where only the tap fires. I also considered making the tap the only mover, but then holding a key, which probably arrives as repeated press-down calls, would stop moving anything.

There is one edge case. If a long press ends without a tap and the next event on that key is a tap with no press, that tap is swallowed once. This is rare and costs at most one missed step, which is far better than tripled steps on every normal tap. `onKeyTap` keeps returning true in every branch, so the caller sees the same consumption result as today. The header comment currently says both callbacks pass the id to `moveLayerByKey`, which is no longer the full story, so I reword it to describe press-down and the consumed tap.

A test should drive one gesture on a single key, press true, press false, then tap, and check that the layer moved by exactly (1, 0) for the right key. A second case should call the tap alone and check that it still moves once. A third should press down on the left key, then tap the bottom key, and expect both moves, giving (-1, 1).

@@ -1,7 +1,9 @@
 /*
  * Nudges the current layer one unit at a time with four arrow keys. initView registers this
- * fragment as the touch listener of each key. Both the press and the tap callbacks pass the key's
- * view id to moveLayerByKey, which turns it into a one-step offset.
+ * fragment as the touch listener of each key. A press-down passes the key's view id to
+ * moveLayerByKey, which turns it into a one-step offset; the release does not move, and the tap
+ * that follows a press-down on the same key is consumed so one tap gives exactly one step.
+ * A tap without a preceding press-down still moves once.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer;
 
@@ -68,14 +70,28 @@
         if (layerContainer != null) layerContainer.addLayers(layer);
     }
 
+    /**
+     * Id of the key whose press-down already moved the layer and whose tap is still to come.
+     */
+    private int pressedKeyId = View.NO_ID;
+
     @Override
     public void onKeyPress(View view, boolean state) {
-        moveLayerByKey(view.getId());
+        // Only the press-down moves; the release must not move the layer again.
+        if (!state) return;
+        pressedKeyId = view.getId();
+        moveLayerByKey(pressedKeyId);
     }
 
     @Override
     public boolean onKeyTap(View view) {
-        moveLayerByKey(view.getId());
+        int id = view.getId();
+        if (pressedKeyId == id) {
+            // The press-down of this gesture has already moved the layer.
+            pressedKeyId = View.NO_ID;
+            return true;
+        }
+        moveLayerByKey(id);
         return true;
     }
 }
